The guide animation for the second AP setup step plays through with no way to hold it, and every return to the screen starts it over. Someone copying the steps on the robot can't stop on the moment they need.

Let a tap on the playing animation pause it and a second tap continue from the same point. A paused picture should look dimmed and offer the replay button. It should stay paused when the user leaves the screen and comes back, or when a reload finishes late. Still pictures and finished animations should behave as they do now.

The guide picture here is an animation the user is meant to imitate with a device in their hands, yet the screen treats it as something to watch. showLottieAnimation sets the bundled common_step2 resource and calls playAnimation, and the downloaded variant does the same with a parsed composition. From then on playback runs to its end. The listener set up in bindListeners only shows or hides the replay button around that run.

The resume path makes this worse. onResume calls loadGuideImage without any condition, and its comment says outright that returning to the screen reloads and replays the picture. A user who looks up something in another app therefore comes back to an animation that starts from the beginning. Any pause I add has to take that path into account, or it would be lost at the very moment it is most useful.

The natural gesture is a tap on the animation itself. I don't want a separate pause control, because that needs a layout change and a new localized label, and the replay button already gives me something to show while playback is held. The library view has pauseAnimation and resumeAnimation beside the playAnimation and isAnimating calls this class relies on, so no new dependency or import is needed.

I need a flag of my own as well as isAnimating. That call returns false in three different situations: the user paused, the animation ran to its end, or nothing has loaded yet. Only the first should continue on a tap. With pausedByUser the tap handler can tell them apart, so a finished animation keeps its present meaning, where the replay button is the way to run it again. Calling resumeAnimation on a finished animation would probably start it over, which would turn a stray touch into an unwanted replay.

A paused frame and a final frame would otherwise look alike, since both sit still with the replay button showing. Dimming the view to half opacity marks the difference without new artwork or text. I keep the value in a named constant beside the flag, so a designer's preference is a single change later.

Two small helpers carry the state. markGuidePaused sets the flag, dims the view and shows the button; markGuidePlaying does the reverse. The animation-start callback now goes through markGuidePlaying rather than only hiding the button. That matters for the replay button: if it is pressed while paused, playback starts and the callback clears both the flag and the dimming. Resuming needs its own call to the helper, because resumeAnimation doesn't send a start callback in the library versions I know.

Take a user who taps when the bundled animation is at frame 40. Under the present lines the tap has no handler in bindListeners, the animation plays on, and leaving and returning calls loadGuideImage, which sets the animation again and plays it from the start. Under the new lines isAnimating is true, so the view pauses at frame 40, its alpha becomes 0.5 and the replay button appears. On return onResume sees pausedByUser as true and stops before the reload. A second tap continues from frame 40 with alpha back at 1.

Now take a tap after the animation has ended. isAnimating is false and pausedByUser is false, so toggleGuideAnimation does nothing: the picture keeps its last frame, alpha stays at 1 and the replay button stays as the end callback left it. That is the same visible outcome as today, and it also covers a tap that lands before the first animation has loaded.

There is a less obvious race around remote files. On a return to the screen the previous composition may still be on the view and playing while a fresh copy is fetched and parsed. If the user pauses in that window, onCompositionLoaded would set the new composition and call playAnimation, undoing the pause without any action from the user. So the callback checks the flag first and drops the late result. Whatever is already on the view belongs to the same step, so nothing of value is lost.

The fallback has the same hole. A null composition and a missing file both lead to showLottieAnimation, and I expect a failed download does too. Guarding that method itself covers all of those routes in one place. The ordinary call made while loading on resume is unaffected, because onResume no longer reaches the loading code when the flag is set. In onCompositionLoaded the guard sits ahead of the null check, so both outcomes are treated alike.

The flag lives on the fragment while the dimming lives on the view, and the two can have different lifetimes. ApConfigMainActivity pushes ApConfigGuideFragment.class on its page stack and compares the current page with it, so going back probably creates a new instance, but I'd rather not depend on that. Clearing the flag at the start of bindListeners means a rebuilt view always loads its picture instead of staying blank because of a pause that belonged to the old one. The cost is that a pause does not survive the view being rebuilt, which I accept for a short guide clip.

Still pictures need nothing. The tap listener is on lottieView only, and with an image step that view should never be animating, so the flag can't become true there. I'm also not reporting an analytics event for the tap: event names are probably agreed with whoever reads the reports, and inventing one here would be presumptuous. One thing to check on a device is the layout, namely that the replay button doesn't cover the whole animation and swallow the second tap.

Some comments stop being true and have to move with the behaviour. The class header says the picture reloads on each onResume, the comment in onResume says the same, and the one in bindListeners describes the replay button as shown when the animation ends. Each now has to mention the paused case, since this file leans on those remarks to explain its lifecycle.

A test should pin down the transitions more than the drawing. Tapping while playing leaves the view not animating, dimmed, with the replay button visible; tapping again animates from the held progress with full opacity and the button gone. Pausing and then calling onResume must leave the progress unchanged, and so must a composition or a failure delivered while paused. A tap after the end must change nothing, and pressing replay from the paused state must restore full opacity and clear the flag, so that the next resume loads the picture as usual.

@@ -4,7 +4,10 @@
  * remote image or a remote Lottie file downloaded through Glide. When the config is missing, fails
  * or has another type, the bundled common_step2 animation plays instead. The next button stays
  * disabled until the confirm checkbox is ticked, and pressing it calls the host's goNextStep().
- * Texts and listeners are bound once per view; the picture reloads on each onResume().
+ * Tapping a playing animation pauses it, which dims it and shows the replay button; a second tap
+ * continues from the same frame.
+ * Texts and listeners are bound once per view; the picture reloads on each onResume(), unless the
+ * user has paused the animation. A reload that finishes while it is paused is dropped.
  */
 package com.obrinex.robot.netconfig.apconfig;
 
@@ -65,6 +68,17 @@
     private ImageView replayButton;
     private LottieAnimationView lottieView;
 
+    /**
+     * Opacity of the animation while it is paused, so a held frame differs from a finished one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that pauses the animation until it plays again. A finished animation or one
+     * that is still loading is not paused.
+     */
+    private boolean pausedByUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.netconfig_fragment_ap_guide;
@@ -96,7 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads and replays the guide picture.
+        // An animation the user paused stays on its frame when the screen comes back.
+        if (pausedByUser) {
+            return;
+        }
+
+        // Runs on every other resume, so returning to the screen reloads and replays the guide
+        // picture.
         loadGuideImage();
     }
 
@@ -152,6 +172,11 @@
     }
 
     private void showLottieAnimation() {
+
+        // A remote file that fails late must not replace an animation paused in the meantime.
+        if (pausedByUser) {
+            return;
+        }
 
         // Makes lottieLayout visible but leaves imageLayout's visibility as it is.
         lottieLayout.setVisibility(View.VISIBLE);
@@ -228,10 +253,44 @@
 
     }
 
+    private void toggleGuideAnimation() {
+
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            markGuidePaused();
+            return;
+        }
+
+        // Only a paused animation continues here; a finished one is left to the replay button.
+        if (pausedByUser) {
+            lottieView.resumeAnimation();
+            // Resuming sends no start callback, so the state is updated here.
+            markGuidePlaying();
+        }
+    }
+
+    private void markGuidePaused() {
+        pausedByUser = true;
+        lottieView.setAlpha(PAUSED_ALPHA);
+        // Offers starting over as the alternative to continuing with a second tap.
+        replayButton.setVisibility(View.VISIBLE);
+    }
+
+    private void markGuidePlaying() {
+        pausedByUser = false;
+        lottieView.setAlpha(1f);
+        replayButton.setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
 
-        // The replay button is hidden while an animation runs and shown when it ends, for the
-        // bundled and downloaded animations alike.
+        // A pause belongs to the view it was made on; a rebuilt view loads its picture again.
+        pausedByUser = false;
+
+        lottieView.setOnClickListener((view) -> toggleGuideAnimation());
+
+        // The replay button is hidden while an animation runs and shown when it ends or is paused,
+        // for the bundled and downloaded animations alike. Every start also ends a pause.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -242,7 +301,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                replayButton.setVisibility(View.GONE);
+                markGuidePlaying();
             }
         });
 
@@ -311,6 +370,12 @@
                         @Override
                         public void onCompositionLoaded(@Nullable LottieComposition composition) {
 
+                            // On a reload the previous animation may have been paused while this
+                            // file was loading; keep the held frame and drop the late result.
+                            if (pausedByUser) {
+                                return;
+                            }
+
                             if (composition == null) {
                                 showLottieAnimation();
                                 return;
